Every reference decides between a single PUT and a multipart upload in putFile using a fixed 2 MiB cutoff. Callers cannot change it. An app on a poor mobile link may want to split files well below that size. One that uploads mid-sized assets may prefer a single request for files of a few megabytes. Callers should be able to choose the size limit for a given reference. References derived from it with child, parent or root should keep that limit. Without a choice, the 2 MiB behaviour must stay exactly as it is today.

Today putFile resolves the content length of the Uri and rejects a negative length with an IllegalArgumentException. It then compares the length against the literal `2*1024*1024`. A length of 2,097,152 bytes or less builds a plain TACStorageUploadTask. Anything larger builds a MultipartUploadTask with the length and the optional upload id. That number lives only inside the method, so the only way to get different behaviour is to edit the source. The literal is the single point where the policy is set, and nothing else in the class refers to it.

The natural home for a configurable cutoff is the reference itself. The class is already immutable: `service` and `uri` are final, and the navigation methods child, parent and root build new references rather than mutating. I want the threshold to follow the same pattern. It becomes a final field set in the constructor, and a method returns a copy of the reference with a different threshold. A mutable setter would clash with that design. It would also be surprising when a reference is shared, because changing it in one place would silently change uploads elsewhere.

I considered an extra parameter on putFile instead. That would mean yet another overload next to the two that already exist, and the caller would have to pass the value on every call. Tying it to the reference lets an app configure a folder-level reference once and then derive per-file references with child. For that to work, child, parent and root must pass the threshold along when they build their new references. Otherwise the setting would be lost on the first navigation step, which would be an easy bug to miss.

The package-private two-argument constructor is what the service uses for its root and path references, so it has to keep its signature and meaning. I keep it, but it delegates to a new private three-argument constructor with a default constant equal to `2*1024*1024`. References handed out by the service therefore behave exactly as before. The three-argument constructor stays private because only this class needs it.

The new method is withMultipartThreshold(long). It validates its argument: a zero or negative threshold makes no sense as a size cutoff, so it throws IllegalArgumentException. That matches how putFile already reports a bad file. The method returns a fresh reference with the same uri and service. A small getter, getMultipartThreshold, lets callers and tests read the value back, in line with getPath, getBucket and getRegion.

Inside putFile only the condition changes, from the literal to `multipartThreshold`. The comparison stays `<=`, so the boundary meaning is unchanged: a file of exactly the threshold size still goes as a single PUT, and one byte more goes multipart. The comment above the branch states the 2 MiB cutoff as fact, so it has to be reworded. It should now say that the cutoff is the reference's threshold and that the default is 2 MiB (2,097,152 bytes). The negative-length check stays before the comparison, untouched.

Two examples with the present lines. A 3 MiB file (3,145,728 bytes) exceeds 2,097,152 and always becomes a MultipartUploadTask. A 1 MiB file always becomes a single TACStorageUploadTask. With the new lines, a reference obtained from the service still gives those same results. The same 3 MiB file on `ref.withMultipartThreshold(8*1024*1024)` becomes a single PUT, because 3,145,728 is not above 8,388,608. The 1 MiB file on `ref.withMultipartThreshold(512*1024)` goes multipart, because 1,048,576 exceeds 524,288.

On edge cases, an empty file has length 0. Since the threshold is at least 1, it always takes the single-PUT path, as it does today. putData and putStream never looked at the cutoff and still do not. They build TACStorageUploadTask directly, so a threshold set on a reference has no effect on them. That is worth stating in the javadoc so nobody expects stream uploads to split. The upload id passed to putFile is still handed to MultipartUploadTask only, as before.

parent returns null for the root path, and that stays so. For every other case it now builds its reference through the private constructor, carrying the threshold. root keeps its empty-path behaviour and also carries the threshold. The existing checks on names and paths in the service tests continue to hold, since only the constructor used changes, not the Uri built.

A test should pin down several things. The default is 2,097,152 on a reference from the service. withMultipartThreshold rejects 0 and negative values. The chosen value survives child, parent and root. Both sides of the boundary should be covered: with a small threshold, a file one byte over it produces a MultipartUploadTask, and a file exactly at it produces a plain upload task. The original reference must keep its own threshold after a copy is derived.

@@ -13,18 +13,26 @@
 import java.io.InputStream;
 
 public class TACStorageReference {
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 2*1024*1024;
+
     private final TACStorageService service;
     private final Uri uri;
+    private final long multipartThreshold;
 
     TACStorageReference(Uri resourcePath, TACStorageService service){
+        this(resourcePath, service, DEFAULT_MULTIPART_THRESHOLD);
+    }
+
+    private TACStorageReference(Uri resourcePath, TACStorageService service, long multipartThreshold){
         // The uri is like : /a/b/c/1.png
         this.service = service;
         this.uri = resourcePath;
+        this.multipartThreshold = multipartThreshold;
     }
 
     public TACStorageReference child(String subDirectory){
         Uri subUri = uri.buildUpon().appendEncodedPath(subDirectory).build();
-        return new TACStorageReference(subUri, service);
+        return new TACStorageReference(subUri, service, multipartThreshold);
     }
 
     /**
@@ -45,7 +53,7 @@
         }
 
         Uri parentUri = uri.buildUpon().path(parentPath).build();
-        return new TACStorageReference(parentUri, service);
+        return new TACStorageReference(parentUri, service, multipartThreshold);
     }
 
     /**
@@ -53,7 +61,24 @@
      */
     public TACStorageReference root(){
         Uri rootUri = uri.buildUpon().path("").build();
-        return new TACStorageReference(rootUri, service);
+        return new TACStorageReference(rootUri, service, multipartThreshold);
+    }
+
+    /**
+     * Returns a reference to the same path whose putFile sends files larger than the given number
+     * of bytes as a multipart upload; files of exactly that size or smaller go as a single PUT.
+     * References derived with child, parent or root keep the threshold. putData and putStream
+     * are not affected. The default is 2 MiB (2,097,152 bytes).
+     */
+    public TACStorageReference withMultipartThreshold(long bytes){
+        if(bytes <= 0){
+            throw new IllegalArgumentException("multipart threshold must be positive : " + bytes);
+        }
+        return new TACStorageReference(uri, service, bytes);
+    }
+
+    public long getMultipartThreshold(){
+        return multipartThreshold;
     }
 
     public String getPath(){
@@ -95,10 +120,10 @@
         }
 
         TACStorageUploadTask uploadTask;
-        // The cutoff is 2 MiB (2,097,152 bytes). A file of exactly that size still goes as a
-        // single PUT, while one byte more goes multipart with the given upload id, which may be
-        // null.
-        if(length <= 2*1024*1024){
+        // The cutoff is this reference's multipart threshold, 2 MiB (2,097,152 bytes) unless set
+        // with withMultipartThreshold. A file of exactly that size still goes as a single PUT,
+        // while one byte more goes multipart with the given upload id, which may be null.
+        if(length <= multipartThreshold){
             uploadTask = new TACStorageUploadTask(service, this, metadata, file);
         }else{
             // larger files go through a multipart upload
